In the push-time and offline-time popups on the settings screen, turning a wheel changes the remembered hours immediately, even if the user then closes the popup without pressing OK. The label and the stored setting still show the old window, but the screen now holds a different one. Switching push back on sends those unconfirmed hours to the push service, and reopening either popup shows the abandoned position. Closing a popup without OK should leave everything exactly as saved: the label, the stored values, the hours sent to the push service and the wheels' starting position.

Both time popups are built once, on the first click of their row, and are reused after that. Each popup has two cyclic WheelViews over the 24 entries of time. Each wheel has a changing listener that writes newValue straight into an activity field: mStart and mEnd for push, startTime and endTime for offline. The OK button dismisses the popup, saves those fields under their keys and rebuilds the label. For push it also calls JPushInterface.setPushTime. The backdrop click only dismisses. The popup is focusable and has a background drawable, so the back key also dismisses without saving. The comment beside the backdrop handler already admits that the fields keep whatever the wheels wrote.

So the fields do two jobs. setInitData seeds them from the stored keys and the labels are built from them, which makes them the saved window. The wheels also use them as scratch space while the user is still choosing. Once a popup is cancelled, the two meanings no longer agree, and nothing brings them back together.

The push case has a visible effect. Take the defaults: JPushStartTime is 7, JPushEndTime is 22, and the label reads "7:00-22:00". The user opens the push popup, turns the start wheel to 9 and taps the backdrop. Today mStart becomes 9, while the stored key stays 7 and the label still reads "7:00-22:00". If the user then turns push off and on again, the toggle branch of onCheckedChanged calls resumePush and then setPushTime with mStart and mEnd, so the service gets a 9–22 window. The label and the stored value still say 7–22. On the next launch setInitData reads 7 again, and the toggle re-sends 7–22. The push window therefore depends on whether the screen was reopened since the cancel.

The offline case is milder but has the same cause. startTime and endTime drift after a cancel, and because the wheels are built once and never repositioned, reopening the popup shows the abandoned hour instead of the saved one. The setPushTime javadoc describes this as intended ("later opens reuse the same wheels at their last position"). That stops making sense once the saved window and the wheel position are meant to agree.

I want the wheels to write into separate pending indexes, one pair per popup: pendingPushStart and pendingPushEnd, and pendingOfflineStart and pendingOfflineEnd. Only OK copies the pending values into mStart/mEnd or startTime/endTime, after which it saves and updates the label exactly as it does now. Every time a popup is shown, the wheels have to move back to the saved window and the pending values have to be reset from it. That way a cancelled turn leaves nothing behind in the fields or on the wheels. To reposition the wheels on each show, I have to keep them in fields instead of final locals inside the creation block. So wvPushStart, wvPushEnd, wvOfflineStart and wvOfflineEnd become fields, and the setCurrentItem calls move from the one-time creation block to the show path.

I considered a dismiss listener that restores the fields from the stored keys whenever a popup closes. That fails on ordering. OK calls dismiss before it saves, so the listener would run inside dismiss and restore the old values before OK reads the fields. I would have to reorder OK or add a "confirmed" flag, which is more fragile than simply keeping unconfirmed values out of the shared fields. I also considered merging the two near-identical popup builders into one shared helper. They clearly invite that, but it would mean rewriting both methods completely for a fix that needs only a handful of lines in each. I'd rather keep their structure and fix the data flow.

The show path needs some care with ordering. The WheelView in use probably notifies its changing listeners from setCurrentItem when the index actually changes. If it does, the listener writes the same saved index into the pending field. If it doesn't, the pending field would keep a stale value. So I assign the pending fields after the two setCurrentItem calls, which makes them equal to the saved window in either case. Moving setCurrentItem out of the creation block also means it now runs after the listeners are attached. Because of that assignment order, this is harmless.

For the saving step I keep the existing order in OK: dismiss first, then copy pending into the fields, save both keys, set the label and, for push, call JPushInterface.setPushTime. The offline OK keeps its "下次进入应用时生效" toast. The stored keys still hold hour indexes, so the stored format is unchanged and setInitData reads them exactly as before. Nothing outside the activity depends on these private fields or methods, since other code only starts the activity by class.

The push branch of onCheckedChanged passes mStart and mEnd to setPushTime. Its wording stays true, but it should now say plainly that this is the saved window. The field javadocs currently say the wheels overwrite the offline indexes as they turn and that the toggle "uses whatever the wheels last held". Both become false and need rewriting, and so does the backdrop comment inside the push popup. The file header says the hour indexes live in fields that the initial load, the wheels and the OK buttons share, so that sentence changes as well.

Here is the earlier example again under the new lines. With 7–22 saved, the user turns the push start wheel to 9 and taps the backdrop. pendingPushStart is 9, but mStart stays 7. Toggling push off and on sends 7–22. Reopening the popup puts the start wheel back on "7:00" and resets pendingPushStart to 7. If the user instead turns to 9 and presses OK, mStart becomes 9, JPushStartTime is saved as 9, the label reads "9:00-22:00", and setPushTime gets 9 and 22, which is the same as today. For offline, turning the end wheel to 20 and pressing back leaves endTime at 22, and the next open shows "22:00" rather than "20:00".

Some edge cases remain. A cyclic wheel still reports indexes within 0–23, so the pending values index time safely, just as the fields did before. The start hour is still not required to come before the end hour, and I am leaving that alone. Opening a popup for the first time now goes through the same show path as later opens, so the first open behaves as it does today: the wheels start at the saved window.

A test should pin down the cancel paths. It should open the push popup, move a wheel, dismiss by backdrop and by back key, and then check that mStart and mEnd, JPushStartTime and JPushEndTime, and the label are all unchanged, and that re-enabling push passes the saved hours. A second case should reopen after a cancel and assert that the wheels' current items equal the saved indexes. A third should confirm with OK and check that the fields, keys, label and setPushTime arguments all carry the new hours. The offline popup needs the same set of checks, with the toast only on OK.

@@ -4,8 +4,9 @@
  * onClick and toggle changes to onCheckedChanged, and then fills the views from stored keys. Most
  * row clicks just flip the matching ToggleButton, so all saving for those settings happens in
  * onCheckedChanged. The push and offline time windows are picked in full-screen popups with two
- * wheels over 24 hour labels, and the chosen hour indexes are kept in fields that the initial
- * load, the wheels and the OK buttons share. An AsyncTask compares the server's version code with
+ * wheels over 24 hour labels. The wheels only move pending hour indexes, and OK alone copies them
+ * into the saved window that the initial load and the push toggle read, so a popup closed any
+ * other way changes nothing. An AsyncTask compares the server's version code with
  * the installed one and may start an update prompt.
  */
 package com.lorsanex.cloudread.module.setting;
@@ -116,18 +117,33 @@
 	private PopupWindow popPushTime;
 	private PopupWindow popOfflineTime;
 	/**
-	 * Offline window as hour indexes into time, from 0 to 23. setInitData seeds them from
-	 * OFFLINE_START_TIME/OFFLINE_END_TIME, and the wheels overwrite them as they turn.
+	 * Wheels of the two time popups, kept so that every show can move them back to the saved
+	 * window.
+	 */
+	private WheelView wvPushStart;
+	private WheelView wvPushEnd;
+	private WheelView wvOfflineStart;
+	private WheelView wvOfflineEnd;
+	/**
+	 * Saved offline window as hour indexes into time, from 0 to 23. setInitData seeds them from
+	 * OFFLINE_START_TIME/OFFLINE_END_TIME, and only the offline OK button changes them.
 	 */
 	private int startTime;
 	private int endTime;
 	/**
-	 * Push window as hour indexes into time, from 0 to 23. Wheel turns write them at once, and the
-	 * push toggle also passes them to JPushInterface.setPushTime, so that call uses whatever the
-	 * wheels last held.
+	 * Saved push window as hour indexes into time, from 0 to 23. setInitData seeds them, only the
+	 * push OK button changes them, and the push toggle passes them to JPushInterface.setPushTime.
 	 */
 	private int mStart;
 	private int mEnd;
+	/**
+	 * Hour indexes the wheels point at while a popup is open. OK copies them into the saved
+	 * window; closing the popup any other way drops them, because the next show resets them.
+	 */
+	private int pendingPushStart;
+	private int pendingPushEnd;
+	private int pendingOfflineStart;
+	private int pendingOfflineEnd;
 
 	private TextView tvCacheSize;
 
@@ -458,8 +474,9 @@
 	}
 
 	/**
-	 * Builds the push-time popup on the first call only. The wheels start at the mStart/mEnd
-	 * values from that moment, and later opens reuse the same wheels at their last position.
+	 * Builds the push-time popup on the first call only. Every open, including the first, moves
+	 * the wheels back to the saved mStart/mEnd window, so a turn that was never confirmed with OK
+	 * does not reappear.
 	 */
 	private void setPushTime() {
 		if (popPushTime == null) {
@@ -470,9 +487,9 @@
 					ViewGroup.LayoutParams.MATCH_PARENT);
 			TextView tv = (TextView) contentView.findViewById(R.id.setting_time);
 			tv.setText("设置推送时间");
-			final WheelView wvStart = (WheelView) contentView
+			wvPushStart = (WheelView) contentView
 					.findViewById(R.id.wheelView_start);
-			final WheelView wvEnd = (WheelView) contentView
+			wvPushEnd = (WheelView) contentView
 					.findViewById(R.id.wheelView_end);
 			Button btOk = (Button) contentView.findViewById(R.id.button_dialog_push_time);
 			LinearLayout childView = (LinearLayout) contentView
@@ -484,38 +501,39 @@
 			popPushTime.setOutsideTouchable(true);
 
 			// Cyclic wheels wrap from "23:00" back to "0:00". Three items are visible at once.
-			wvStart.setCyclic(true);
-			wvEnd.setCyclic(true);
-			wvStart.setVisibleItems(3);
-			wvEnd.setVisibleItems(3);
-			wvStart.setAdapter(new ArrayWheelAdapter<String>(time));
-			wvEnd.setAdapter(new ArrayWheelAdapter<String>(time));
-			wvStart.setCurrentItem(mStart);
-			wvEnd.setCurrentItem(mEnd);
-			// Each wheel change writes the field immediately. Nothing is saved until OK is
-			// pressed.
-			wvStart.addChangingListener(new WheelView.OnWheelChangedListener() {
+			wvPushStart.setCyclic(true);
+			wvPushEnd.setCyclic(true);
+			wvPushStart.setVisibleItems(3);
+			wvPushEnd.setVisibleItems(3);
+			wvPushStart.setAdapter(new ArrayWheelAdapter<String>(time));
+			wvPushEnd.setAdapter(new ArrayWheelAdapter<String>(time));
+			// Each wheel change only moves the pending index. mStart/mEnd and the stored keys
+			// change when OK is pressed.
+			wvPushStart.addChangingListener(new WheelView.OnWheelChangedListener() {
 
 				@Override
 				public void onChanged(WheelView wheel, int oldValue, int newValue) {
-					mStart = newValue;
+					pendingPushStart = newValue;
 				}
 			});
-			wvEnd.addChangingListener(new WheelView.OnWheelChangedListener() {
+			wvPushEnd.addChangingListener(new WheelView.OnWheelChangedListener() {
 
 				@Override
 				public void onChanged(WheelView wheel, int oldValue, int newValue) {
-					mEnd = newValue;
+					pendingPushEnd = newValue;
 				}
 			});
 			btOk.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// OK saves both indexes, rebuilds the label, and passes the hours to
-					// JPushInterface.setPushTime so the window takes effect at once. The start
-					// hour is not required to come before the end hour.
+					// OK copies the pending indexes into mStart/mEnd, saves both, rebuilds the
+					// label, and passes the hours to JPushInterface.setPushTime so the window
+					// takes effect at once. The start hour is not required to come before the
+					// end hour.
 					popPushTime.dismiss();
+					mStart = pendingPushStart;
+					mEnd = pendingPushEnd;
 					SharedPreferencesUtil
 							.saveInt(JPUSH_START_TIME, mStart);
 					SharedPreferencesUtil.saveInt(JPUSH_END_TIME,
@@ -536,8 +554,8 @@
 				}
 			});
 
-			// Clicks on the backdrop close the popup without saving, but the fields keep any
-			// values the wheels already wrote.
+			// Clicks on the backdrop close the popup without saving. The pending indexes are
+			// dropped, because the next show starts again from mStart/mEnd.
 			contentView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -547,6 +565,12 @@
 
 			});
 		}
+		// Every show starts from the saved window. The pending indexes are set after the wheels
+		// move, so they match whether or not setCurrentItem notifies the listeners.
+		wvPushStart.setCurrentItem(mStart);
+		wvPushEnd.setCurrentItem(mEnd);
+		pendingPushStart = mStart;
+		pendingPushEnd = mEnd;
 		popPushTime.setOutsideTouchable(false);
 		popPushTime.showAtLocation((View) findViewById(R.id.layoutSettings),
 				Gravity.CENTER, 0, 0);
@@ -565,10 +589,10 @@
 					ViewGroup.LayoutParams.MATCH_PARENT);
 			TextView tv = (TextView) contentView.findViewById(R.id.setting_time);
 			tv.setText("设置离线时间");
-			final WheelView wvStart = (WheelView) contentView
+			wvOfflineStart = (WheelView) contentView
 					.findViewById(R.id.wheelView_start);
-			final WheelView wvEnd = (WheelView) contentView
-			.findViewById(R.id.wheelView_end);
+			wvOfflineEnd = (WheelView) contentView
+					.findViewById(R.id.wheelView_end);
 			Button btOk = (Button) contentView.findViewById(R.id.button_dialog_push_time);
 			LinearLayout childView = (LinearLayout) contentView
 					.findViewById(R.id.layout_push_dialog);
@@ -578,26 +602,25 @@
 			popOfflineTime.setFocusable(true);
 			popOfflineTime.setOutsideTouchable(true);
 
-			wvStart.setCyclic(true);
-			wvEnd.setCyclic(true);
-			wvStart.setVisibleItems(3);
-			wvEnd.setVisibleItems(3);
-			wvStart.setAdapter(new ArrayWheelAdapter<String>(time));
-			wvEnd.setAdapter(new ArrayWheelAdapter<String>(time));
-			wvStart.setCurrentItem(startTime);
-			wvEnd.setCurrentItem(endTime);
-			wvStart.addChangingListener(new WheelView.OnWheelChangedListener() {
+			wvOfflineStart.setCyclic(true);
+			wvOfflineEnd.setCyclic(true);
+			wvOfflineStart.setVisibleItems(3);
+			wvOfflineEnd.setVisibleItems(3);
+			wvOfflineStart.setAdapter(new ArrayWheelAdapter<String>(time));
+			wvOfflineEnd.setAdapter(new ArrayWheelAdapter<String>(time));
+			// The wheels only move the pending indexes; startTime/endTime change on OK.
+			wvOfflineStart.addChangingListener(new WheelView.OnWheelChangedListener() {
 
 				@Override
 				public void onChanged(WheelView wheel, int oldValue, int newValue) {
-					startTime = newValue;
+					pendingOfflineStart = newValue;
 				}
 			});
-			wvEnd.addChangingListener(new WheelView.OnWheelChangedListener() {
+			wvOfflineEnd.addChangingListener(new WheelView.OnWheelChangedListener() {
 
 				@Override
 				public void onChanged(WheelView wheel, int oldValue, int newValue) {
-					endTime = newValue;
+					pendingOfflineEnd = newValue;
 				}
 			});
 			btOk.setOnClickListener(new View.OnClickListener() {
@@ -605,6 +628,8 @@
 				@Override
 				public void onClick(View v) {
 					popOfflineTime.dismiss();
+					startTime = pendingOfflineStart;
+					endTime = pendingOfflineEnd;
 					SharedPreferencesUtil.saveInt(OFFLINE_START_TIME,
 							startTime);
 					SharedPreferencesUtil.saveInt(
@@ -634,6 +659,11 @@
 
 			});
 		}
+		// Same reset as the push popup: start from the saved window and forget unconfirmed turns.
+		wvOfflineStart.setCurrentItem(startTime);
+		wvOfflineEnd.setCurrentItem(endTime);
+		pendingOfflineStart = startTime;
+		pendingOfflineEnd = endTime;
 		popOfflineTime.setOutsideTouchable(false);
 		popOfflineTime.showAtLocation((View) findViewById(R.id.layoutSettings),
 				Gravity.CENTER, 0, 0);
@@ -930,8 +960,9 @@
 				layoutPushTime.setEnabled(true);
 				tvPushTime.setVisibility(View.VISIBLE);
 
-				// Turning push on resumes the service and reapplies the current mStart/mEnd
-				// window. Turning it off stops the service without clearing the stored window.
+				// Turning push on resumes the service and reapplies the saved mStart/mEnd
+				// window, never an unconfirmed wheel position. Turning it off stops the service
+				// without clearing the stored window.
 				JPushInterface.resumePush(getApplicationContext());
 				JPushInterface.setPushTime(getApplicationContext(), null,
 						mStart, mEnd);
